The home-page list of agent performance still to be declared is paged, but this request only describes one page. To load more, the screen has to keep its own copies of the limit, region, company and month and rebuild the request with the page number bumped, which can drift from the filters of the list on show. I want to get the request for the following page straight from the current one, with every filter kept as it is. I also want to read back which page a request asked for. A page value that is not a whole number should fail clearly.

Today the class takes page, limit, regionId, companyId and monthDate as strings and stores them unchanged in the inner AddScheduleReq. Its getObservable turns them into the query map. It always sends limit, monthDate and page. It leaves out regionId and companyId when they are blank or "0". It also adds the user id, first, and the token, last, from SPUtil. Once the object is built, nothing outside can read what it holds. The screen that pages through the list builds it with "" + page and "" + pageNum, so it probably keeps the page counter and all the filters in its own fields.

That gap is where paging goes wrong. To load the next page, a caller has to repeat all five arguments and add one to the page. If the region or month on screen has changed since the first page was requested, the next page can be fetched with different filters and appended to a list it does not belong to. The request already holds exactly the filters it was sent with, so it is the natural place to derive the following page from.

I will add a public nextPage() that returns a new HomePageAgentPerformanceToBeDeclaredDataApi. It has the page number raised by one and passes limit, regionId, companyId and monthDate through untouched. It goes through the normal constructor, so the new request also calls setShowDialog(true) and behaves like any freshly built one. I will also add getRequestedPage(), which returns the page string as it was stored. A caller handling a response can then tell which page it answers, for example to decide whether to replace the list or append to it. I use that name rather than a plain getPage so it cannot collide with anything the base class might declare.

I also considered letting the object change its own page and be executed again. I reject that because it makes one instance stand for different requests over time. An in-flight response could then no longer be matched to the page it asked for. A fresh object per page keeps each request immutable and matches how the caller already works, with one new instance per load. I also considered integer constructors, but callers already pass strings and the query map needs strings, so the string form stays the single source.

The page lives as a string, so the increment needs parsing. I will put that in a small package-private method on AddScheduleReq, nextPageNumber(), next to the field it reads. It trims the value and parses it with Integer.parseInt. On success it returns String.valueOf of the value plus one. If page is blank according to StringUtil.isBlank, if parsing fails, or if the value is already Integer.MAX_VALUE, it throws IllegalStateException with a message naming the problem. The parse failure keeps the NumberFormatException as the cause. I prefer throwing to guessing a first page, because the class gives no hint whether the server counts pages from 0 or 1. Silently starting over would quietly duplicate rows. The overflow check stops a wrap to a negative page.

Filters are passed through raw, not normalised. A regionId of "0" stays "0" in the next request, and getObservable still drops it from the map exactly as before. A blank or null monthDate is likewise carried over and still sent unconditionally. The existing comment about that stays true. getObservable itself does not change, so the keys, the order of put calls, the url and the token handling sent to the server are all as they were, and the existing caller compiles and behaves the same.

Take page "2", limit "10", regionId "0", companyId "3", monthDate "2024-05". Today getObservable sends userId, limit=10, monthDate=2024-05, page=2, companyId=3 and token, and that is all a caller can get from the object. With the new lines, the same map comes out, getRequestedPage() returns "2", and nextPage() yields a request whose map is identical except for page=3. Region is still absent and companyId=3 is still present. With page " 4 ", the stored string and the first request's page entry stay " 4 " as before, but nextPage() trims it and produces page "5". With page "" or "abc", nextPage() throws IllegalStateException and the original request is unaffected.

Only two comments need updating. The header comment should mention that the next page can be derived from a request. The constructor's note on argument order should say that nextPage() relies on the same order, since it calls that constructor positionally. The existing example about regionId "0" and companyId "3" stays correct.

A test should pin down several things. nextPage() on page "2" gives "3" and keeps limit, region, company and month equal. A "0" region stays out of the next request's map while a real company id stays in. Surrounding whitespace on the page is tolerated. Blank, non-numeric and Integer.MAX_VALUE pages each raise IllegalStateException. getRequestedPage() returns the constructor argument unchanged. The query map for the first request must be the same as the one built today.

@@ -2,7 +2,9 @@
  * Fetches one page of agent performance still to be declared for a month, optionally narrowed to a
  * region or company. The constructor stores the arguments in an AddScheduleReq. getObservable
  * builds the query map with the stored user id and token and passes it to
- * AipService.homePageAgentPerformanceToBeDeclaredData.
+ * AipService.homePageAgentPerformanceToBeDeclaredData. nextPage derives the request for the
+ * following page with the same limit, region, company and month, and getRequestedPage reports
+ * which page a request was built for.
  */
 package com.zalvetro.crm.http.api;
 
@@ -26,7 +28,7 @@
 
     /**
      * Order is page, limit, region, company, month, matching the holder constructor, which assigns
-     * by name.
+     * by name. nextPage calls this constructor positionally and relies on the same order.
      */
     public HomePageAgentPerformanceToBeDeclaredDataApi(
             String page,
@@ -66,6 +68,29 @@
         return retrofit.create(AipService.class).homePageAgentPerformanceToBeDeclaredData(url, map);
     }
 
+    /**
+     * Builds the request for the page after this one. Limit, region, company and month are passed
+     * on exactly as stored, so a "0" region or company is still left out of the query map.
+     * Throws IllegalStateException if the stored page is blank, not a whole number, or already
+     * Integer.MAX_VALUE.
+     */
+    public HomePageAgentPerformanceToBeDeclaredDataApi nextPage() {
+        return new HomePageAgentPerformanceToBeDeclaredDataApi(
+                req.nextPageNumber(),
+                req.limit,
+                req.regionId,
+                req.companyId,
+                req.monthDate
+        );
+    }
+
+    /**
+     * The page string this request was built with, exactly as passed to the constructor.
+     */
+    public String getRequestedPage() {
+        return req.page;
+    }
+
 
     public class AddScheduleReq {
         private String limit;
@@ -81,5 +106,21 @@
             this.companyId = companyId;
             this.monthDate = monthDate;
         }
+
+        String nextPageNumber() {
+            if (StringUtil.isBlank(page)) {
+                throw new IllegalStateException("page is blank, cannot advance to the next page");
+            }
+            int current;
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a whole number: " + page, e);
+            }
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page is already the largest possible: " + page);
+            }
+            return String.valueOf(current + 1);
+        }
     }
 }
